The notification list can be requested again before an earlier request has answered, for example by pulling to refresh twice or by refreshing while a load is still running. Every reply is passed to the fragment in whatever order the network returns it. A slow, older reply can therefore overwrite the newer list. A late failure from an abandoned request can also show an error after fresh data has already appeared. The fragment should only ever receive the outcome of the most recent list request; older replies and failures should be quietly dropped. Deletion stays as it is.

Today `requestList` builds a JSON body, calls the `requestList` endpoint, and subscribes with an `ApiSubcriber`. That subscriber forwards every `RequestListReturnModel` to `getV().showData(model)` and every failure to `getV().showError(error)`. Nothing ties a reply to the call that produced it. Each call makes its own independent subscription, and `bindToLifecycle` only cuts them off when the fragment goes away, not when a newer request replaces them. The header comment says the presenter holds no state, so there is nothing it could compare a reply against.

The fragment implements `SpringView.OnFreshListener`, so list requests are started from refresh and load gestures. Those can easily overlap. Take two calls in a row, the first with a request model for the first page and the second issued a moment later. If the second reply arrives first and the first reply arrives after it, the present code calls `showData` twice and the older result ends up on screen. If the first call fails after the second one succeeded, `showError` fires on a screen that already shows valid data. Neither outcome describes the request the user last made.

I want the presenter to remember which list request is the latest one. I will add a private `int listGeneration`. `requestList` increments it and captures the new value in a final local `generation` before the call is made. A small private helper, `isLatestList(int)`, compares a captured value with the field. Both `onNext` and `onFail` return early when it reports false. This gives the fragment exactly one outcome per latest request, and it changes nothing when calls do not overlap. With a single call, `generation` equals `listGeneration` when the reply arrives, and `showData` receives the model exactly as before.

The same two calls under the new code go like this. The first call runs with `generation` 1 and the second with `generation` 2, leaving `listGeneration` at 2. The second reply passes the check and reaches `showData`. The first reply arrives later, `isLatestList(1)` is false, and it is dropped. A late failure of the first call is dropped the same way instead of reaching `showError`.

I considered disposing of the previous subscription when a new request starts. That would need the subscription handle, whose type depends on the Rx version behind `Api.getGankService()`, and the code here never touches it. The lifecycle binding already handles teardown, and a counter compared inside the existing callbacks stays within what the file already uses. It also leaves the transformer chain untouched. Unsubscribing might also skip whatever `ApiSubcriber` does on completion, and a counter check cannot.

There is no synchronisation, on purpose. `requestList` is called from UI callbacks, and the callbacks probably run on the main thread because of `XApi.getScheduler()`. If that assumption is wrong, the field would need to be volatile, so I will check it. Integer wrap-around does not matter, because only equality is compared. One thing still to confirm is that the fragment does not fire a load-more while a refresh is pending and expect both replies to be merged. Probably it does not. If it did, dropping the refresh reply would be wrong for that flow. Every dropped reply has a newer request that has already answered or is still in flight, and that newer request calls `showData` or `showError`. So whatever indicator the fragment stops in those methods still gets stopped.

`delAlertExceptionList` and its path to `showDelResult` stay exactly as they are. Dropping a list reply because a delete happened could leave the fragment waiting for a reply that never comes, so the counter only concerns list requests. The header comment's "holds no state" becomes false and needs rewording. The `requestList` javadoc, which says the reply goes straight to `showData` without checks, also needs rewording to describe the new condition. The endpoint, the JSON body, the auth parameter and the public method signatures do not change, so `newP()` in the fragment and its calls keep working.

A test should call `requestList` twice with a fake service whose replies complete in reverse order. It should assert that `showData` receives only the second model. A second case should fail the first call after the second succeeds and assert that `showError` is never invoked. A third case should run a single call and confirm that both the success and failure paths still reach the fragment unchanged.

@@ -2,7 +2,9 @@
  * Loads and deletes entries for the notification fragment. The list comes from the requestList
  * endpoint and deletion goes through the same delAlertException endpoint the info fragment uses.
  * Both calls post their model as JSON with the caller's auth string, bind to the fragment's
- * lifecycle, and send a failure to showError. The presenter holds no state.
+ * lifecycle, and send a failure to showError. The only state the presenter keeps is a counter of
+ * list requests, so that a list reply or failure from a request that a newer one has superseded
+ * is dropped instead of overwriting what the newer request brings.
  */
 package com.valderia.com.present;
 
@@ -23,9 +25,18 @@
 
 public class NotificationPresent extends XPresent<NotificationFragment> {
     /**
-     * The RequestListReturnModel reply goes straight to showData without checks.
+     * Counts the list requests issued so far. Each request remembers the value it was started
+     * with; its reply is only passed on while no later request has been started.
+     */
+    private int listGeneration;
+
+    /**
+     * The RequestListReturnModel reply goes to showData without checks on its content, but only
+     * if no later requestList call has been made in the meantime. A failure of a superseded
+     * request is dropped the same way, since the newer request reports its own outcome.
      */
     public void requestList(String paramAuth, RequestListRequestModel requestModel) {
+        final int generation = ++listGeneration;
         RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
         Api.getGankService().requestList(paramAuth, bodyJson)
                 .compose(XApi.<RequestListReturnModel>getApiTransformer())
@@ -34,15 +45,28 @@
                 .subscribe(new ApiSubcriber<RequestListReturnModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestList(generation)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(RequestListReturnModel model) {
+                        if (!isLatestList(generation)) {
+                            return;
+                        }
                         getV().showData(model);
                     }
                 });
     }
+    /**
+     * Whether a list request started with the given generation is still the latest one.
+     */
+    private boolean isLatestList(int generation) {
+        return generation == listGeneration;
+    }
+
     /**
      * Despite its name, this method is called with a DelMessageModel and reports the StateModel
      * outcome through showDelResult.
